The receive-rules tests pin each behaviour with a single hard-coded packet: sequence 7, one msgID, one datetime. Nothing shows that parsing and the cache acknowledgement follow the sequence a packet actually carries, and the repeat check is only exercised with one stored message. The time tests never look at a non-zero second or a year boundary. I want the tests to cover several packets, two messages stored in the same second, and the last second of a minute and of a year, so that a regression in any of these shows up. No existing check may be dropped or loosened.

Today the test class has one constant, PACKET, a literal request packet with sequence 7, msgID a1 and datetime 2026-12-17 10:30:00. Every parsing assertion in packetsParseAndAbsentNodesAreNull reads that one packet. The acknowledgement check calls sendgetCacheXml with "7" and reads "7" back. Because the value never varies, the tests cannot tell whether the code copies the field from its input or whether the same value happens to be the only one ever tried. A parser that misread short or multi-digit sequences would slip through.

The repeat test has the same shape. It parses PACKET, rewrites the datetime to epoch milliseconds as text, checks that judgeRepeatData reports the pair as new, calls AddMT, and checks that it is now a repeat. It then probes a different second and a different sequence, but only while a single row exists. The comment says both fields form the key. Nothing shows that a second row with the same second and another sequence is stored as its own pair, leaving the first one still a repeat.

The time test converts 10:30:00 both ways and states that getTime drops the seconds. With zero seconds, though, dropping and rounding give the same string, so the claim is not really pinned. Nothing crosses a day or year boundary either.

To vary the packet I turn the literal into a small static builder that takes sequence, msgID and datetime and concatenates them into the same XML as today. The escaped content stays exactly as it is. PACKET then becomes packet("7", "a1", "2026-12-17 10:30:00"), which produces a string character for character equal to the current literal, so every existing assertion sees the same input. The comment about XML-escaped content moves onto the builder, where it is still true. I considered copying the literal once per variant instead. That would repeat a long string several times and let the copies drift apart, so the builder is the simpler choice.

The parse-then-rewrite-then-AddMT sequence in the repeat test also becomes a helper, store. It parses a built packet, sets the datetime to TimeUtil.stringToLong of the formatted string plus "", and hands the bean to AddMT. That is exactly what the test does inline now. Moving it lets the test store a second message without repeating three lines. The comment that explained the epoch-millisecond rewrite would become false where it stands, so its substance moves to the helper. The part about true meaning "not yet stored" stays beside the first assertTrue. The store helper declares throws Exception, matching the test methods that already call xml2JSON under that clause.

In the first test I add by-name reads of sequence, msgID and datetime from PACKET and compare them with what the Gson-bound request returned. For the current packet, analyzeNodeText(PACKET, "sequence") must equal request.getSequence(), which is "7". The datetime read must equal "2026-12-17 10:30:00". This ties the two parsing routes together for present nodes. The existing checks already cover absent nodes.

A new test walks the sequences "1", "8" and "42" with msgIDs "m1", "m8" and "m42" and the datetime 2027-01-05 08:05:09. For each one it asserts the bound sequence, msgID, datetime and unescaped content, then builds an acknowledgement and reads the same sequence back with no msgID. For "42", the old code path was never asked about a two-digit value. Now the assertions expect "42" from getSequence and from the ack's sequence node. The content assertion reuses the exact expected string from the first test, because the builder keeps the content fixed.

In the repeat test, after the existing probes (which still run against a single stored row, so the assertTrue for sequence 8 keeps its meaning), I store sequence 8 with msgID a2 in the same second. I then expect judgeRepeatData("2026-12-17 10:30:00", "8") to be false, the pair for 7 to still be false, and sequence 9 to still be true. I also expect 10:30:59 with sequence 7 to be true. That shows the key keeps the seconds, even though getTime hides them for display. All of this stays inside one test method, so it does not depend on the database being shared or reset between tests.

For the times, I take the instant for 2026-12-17 10:30:59. stringToLong of the matching text must give that instant, and getTime must give "2026-12-17 10:30", not "10:31". That turns "drops the seconds" into something a rounding implementation would fail. Reading the displayed minute back with the pattern yyyy-MM-dd HH:mm must give the existing time value, the start of that minute. Finally, 2026-12-31 23:59:59 must convert to the calendar instant and display as "2026-12-31 23:59", so the last second of the year does not spill into 2027.

No production code changes, and no existing assertion is removed or weakened. The repeat test's first three assertions are untouched. Only the way its single row gets stored moves into the helper, with the same operations in the same order. The imports already cover Gson, messBean, XmlTool, TimeUtil, DbMessTransUtils and GregorianCalendar, so nothing new is needed.

@@ -29,13 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveRulesTest {
+    private static final String PACKET = packet("7", "a1", "2026-12-17 10:30:00");
+
     /**
-     * The content is XML-escaped, so it travels as plain text inside the content node and is
-     * compared in unescaped form after parsing.
+     * Builds a request packet from host 1001 to customer 2001 with the given sequence, msgID and
+     * datetime. The content is XML-escaped, so it travels as plain text inside the content node and
+     * is compared in unescaped form after parsing.
      */
-    private static final String PACKET = "<imcc><request><sequence>7</sequence><hostimnumber>1001</hostimnumber>"
-            + "<custimnumber>2001</custimnumber><msgID>a1</msgID><message><content>&lt;weixin&gt;&lt;img&gt;a.png"
-            + "&lt;/img&gt;&lt;/weixin&gt;</content><datetime>2026-12-17 10:30:00</datetime></message></request></imcc>";
+    private static String packet(String sequence, String msgID, String datetime) {
+        return "<imcc><request><sequence>" + sequence + "</sequence><hostimnumber>1001</hostimnumber>"
+                + "<custimnumber>2001</custimnumber><msgID>" + msgID + "</msgID><message><content>&lt;weixin&gt;&lt;img&gt;a.png"
+                + "&lt;/img&gt;&lt;/weixin&gt;</content><datetime>" + datetime + "</datetime></message></request></imcc>";
+    }
+
+    /**
+     * Parses a built packet and stores it. Before storing, the datetime is rewritten to epoch
+     * milliseconds as text, while judgeRepeatData takes the formatted string.
+     */
+    private static void store(String sequence, String msgID, String datetime) throws Exception {
+        messBean bean = new Gson().fromJson(XmlTool.xml2JSON(packet(sequence, msgID, datetime)), messBean.class);
+        bean.getImcc().getRequest().getMessage().setDatetime(TimeUtil.stringToLong(datetime, "yyyy-MM-dd HH:mm:ss") + "");
+        DbMessTransUtils.AddMT(bean);
+    }
 
     @Test
     public void packetsParseAndAbsentNodesAreNull() throws Exception {
@@ -46,6 +61,10 @@
         assertEquals("<weixin><img>a.png</img></weixin>", request.getMessage().getContent());
         // The unescaped content is itself XML, so analyzeNode can read the img node out of it.
         assertEquals("a.png", XmlTool.analyzeNode(request.getMessage().getContent(), "img"));
+        // Nodes that are present read the same by name as through the bound bean.
+        assertEquals(request.getSequence(), XmlTool.analyzeNodeText(PACKET, "sequence"));
+        assertEquals(request.getmsgID(), XmlTool.analyzeNodeText(PACKET, "msgID"));
+        assertEquals(request.getMessage().getDatetime(), XmlTool.analyzeNodeText(PACKET, "datetime"));
         // A missing node gives null rather than an empty string: a request has no code node, and a
         // response has no sequence.
         assertNull(XmlTool.analyzeNodeText(PACKET, "code"));
@@ -62,19 +81,42 @@
     }
 
     @Test
+    public void otherSequencesParseAndAckTheirOwnSequence() throws Exception {
+        String[] sequences = {"1", "8", "42"};
+        for (String sequence : sequences) {
+            String packet = packet(sequence, "m" + sequence, "2027-01-05 08:05:09");
+            messBean.ImccBean.RequestBean request = new Gson().fromJson(XmlTool.xml2JSON(packet), messBean.class).getImcc().getRequest();
+            assertEquals(sequence, request.getSequence());
+            assertEquals("m" + sequence, request.getmsgID());
+            assertEquals("2027-01-05 08:05:09", request.getMessage().getDatetime());
+            assertEquals("<weixin><img>a.png</img></weixin>", request.getMessage().getContent());
+            // Each cache request carries the sequence it was built from and still no msgID.
+            String ack = XmlTool.sendgetCacheXml("1001", "2001", sequence, "1");
+            assertEquals(sequence, XmlTool.analyzeNodeText(ack, "sequence"));
+            assertNull(XmlTool.analyzeNodeText(ack, "msgID"));
+        }
+    }
+
+    @Test
     public void aRepeatHasTheSameSequenceAndTime() throws Exception {
         ContextHelper.init(RuntimeEnvironment.getApplication());
-        messBean bean = new Gson().fromJson(XmlTool.xml2JSON(PACKET), messBean.class);
-        // Before storing, the datetime is rewritten to epoch milliseconds as text, while
-        // judgeRepeatData below takes the formatted string. true means the pair is not yet stored.
-        bean.getImcc().getRequest().getMessage().setDatetime(TimeUtil.stringToLong("2026-12-17 10:30:00", "yyyy-MM-dd HH:mm:ss") + "");
+        // store rewrites the datetime to epoch milliseconds as text, while judgeRepeatData takes the
+        // formatted string. true means the pair is not yet stored.
         assertTrue(DbMessTransUtils.judgeRepeatData("2026-12-17 10:30:00", "7"));
-        DbMessTransUtils.AddMT(bean);
+        store("7", "a1", "2026-12-17 10:30:00");
         assertFalse(DbMessTransUtils.judgeRepeatData("2026-12-17 10:30:00", "7"));
         // A change in either the second or the sequence makes the pair new again, so both fields
         // form the key.
         assertTrue(DbMessTransUtils.judgeRepeatData("2026-12-17 10:30:01", "7"));
         assertTrue(DbMessTransUtils.judgeRepeatData("2026-12-17 10:30:00", "8"));
+        // Storing a second message in the same second under another sequence keeps both pairs
+        // apart: each is now a repeat, and a third sequence is still new.
+        store("8", "a2", "2026-12-17 10:30:00");
+        assertFalse(DbMessTransUtils.judgeRepeatData("2026-12-17 10:30:00", "8"));
+        assertFalse(DbMessTransUtils.judgeRepeatData("2026-12-17 10:30:00", "7"));
+        assertTrue(DbMessTransUtils.judgeRepeatData("2026-12-17 10:30:00", "9"));
+        // The key keeps the seconds even though getTime drops them for display.
+        assertTrue(DbMessTransUtils.judgeRepeatData("2026-12-17 10:30:59", "7"));
     }
 
     @Test
@@ -87,5 +129,15 @@
         assertEquals(0, TimeUtil.stringToLong("昨天", "yyyy-MM-dd HH:mm:ss"));
         // getTime drops the seconds.
         assertEquals("2026-12-17 10:30", TimeUtil.getTime(time));
+        // Seconds are dropped, not rounded, so the last second of a minute still shows that minute.
+        long lastSecond = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 10, 30, 59).getTimeInMillis();
+        assertEquals(lastSecond, TimeUtil.stringToLong("2026-12-17 10:30:59", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2026-12-17 10:30", TimeUtil.getTime(lastSecond));
+        // The shown minute reads back as the instant at the start of that minute.
+        assertEquals(time, TimeUtil.stringToLong(TimeUtil.getTime(lastSecond), "yyyy-MM-dd HH:mm"));
+        // At the last second of the year the two directions still agree.
+        long newYearsEve = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals(newYearsEve, TimeUtil.stringToLong("2026-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2026-12-31 23:59", TimeUtil.getTime(newYearsEve));
     }
 }
